In the email verification view model, the handling of a finished verify or resend request repeats the state write in every outcome, so it is not obvious that each request publishes exactly one result. Make that plain to read, with behaviour unchanged for the screen.

Both coroutines call the session manager and then fold over the outcome. Each branch is used as a statement: it assigns `_state.value` itself, and whatever fold returns is thrown away. That gives four assignments for what are really two decisions, namely which state follows a verify and which follows a resend. A reader has to compare the branches to be sure each one publishes something, and a branch that forgot to would still compile and leave `verifying` or `sending` stuck at true.

Fold already returns the value of the branch it takes, so I let each branch produce the next state and assign the result once, outside. This assumes fold here is the usual one from Kotlin's `Result`, which the `onSuccess` and `onFailure` argument names strongly suggest. The compiler then insists that both branches yield a `VerifyEmailUiState`. The flow's `update` function is another option, but it would still leave one write per branch, so it does not address this repetition.

The point to guard is when the current state is read. The comment in `verify` says completion copies the current state and not `s`, so that edits made during the request survive. The branches must therefore keep calling `_state.value.copy` themselves, after the suspending call has returned; a snapshot taken before it would bring stale text back. I add a short comment in `resend` saying the same, since its failure branch also keeps whatever is in the field.

Suppose "123456" is submitted and the field is cut to "12345" before the request fails. Today the state ends with code "12345", `verifying` false and the incorrect-or-expired message, and the new form gives the same. A successful resend still ends with `sending` false, `resent` true and an empty code. Tests should pin down both of these, the first with the fake call held open while the field changes. The message texts stay as they are.

@@ -65,12 +65,10 @@
         viewModelScope.launch {
             // Completion copies the current state, not s, so field edits made meanwhile survive.
             // Every failure cause maps to one message.
-            sessionManager.verifyEmailCode(email, s.code).fold(
-                onSuccess = {
-                    _state.value = _state.value.copy(verifying = false, verified = true)
-                },
+            _state.value = sessionManager.verifyEmailCode(email, s.code).fold(
+                onSuccess = { _state.value.copy(verifying = false, verified = true) },
                 onFailure = {
-                    _state.value = _state.value.copy(
+                    _state.value.copy(
                         verifying = false,
                         error = "Incorrect or expired code — check it or resend.",
                     )
@@ -91,13 +89,10 @@
         if (_state.value.sending || email.isBlank()) return
         _state.value = _state.value.copy(sending = true, resent = false, error = null)
         viewModelScope.launch {
-            sessionManager.resendVerification(email).fold(
-                onSuccess = {
-                    _state.value = _state.value.copy(sending = false, resent = true, code = "")
-                },
-                onFailure = {
-                    _state.value = _state.value.copy(sending = false, error = "Couldn't resend — try again")
-                },
+            // Each branch reads the state after the call returns, so a failure keeps edits made meanwhile.
+            _state.value = sessionManager.resendVerification(email).fold(
+                onSuccess = { _state.value.copy(sending = false, resent = true, code = "") },
+                onFailure = { _state.value.copy(sending = false, error = "Couldn't resend — try again") },
             )
         }
     }
